The delegated-completion test only looks at the last value the recording continuation received, so it cannot tell whether each dispatch or direct resume reaches the continuation exactly once. A completion that resumed twice per call, or that leaked a resume into another continuation, would still pass. The tests also exercise only a runtime exception on the failure path. I want the recording continuation to keep its whole history, and the tests to check resume counts and order. They should also cover checked exceptions and errors, and show that separate completions never resume each other's continuation.

The Recorder helper in this test class implements BaseContinuation with a single field, result, which resumeWith overwrites on every call. Its comment says so plainly: it keeps only the last result, so each assertion checks the most recent resume. For most of what the delegated-completion test wants that is enough. After dispatchCompletion("done") the field holds "done", and after dispatchCompletion(failure) Outcome.failureOf on the field gives back the same RuntimeException.

The weakness is what a last-value recorder cannot see. If a call resumed the continuation twice with the same value, the field would look exactly as it does after one resume. Take dispatchCompletion("done"): with one resume the field is "done", and with two resumes it is also "done". Today both pass. The same holds for resumeDirectly. The test also has no way to check that the earlier results were what they should have been once later calls have overwritten them. A completion that resumes more than once is a serious fault for a continuation, so the test should pin the count down.

The failure path is thin as well. The comment in the test says both paths wrap a Throwable as a failure outcome, yet only a RuntimeException goes through them. A checked exception and an Error are Throwables too, and a narrower check inside the completion, for example on RuntimeException or Exception only, would pass through the current test unnoticed.

Finally, every delegated-completion test builds one completion around one Recorder. Nothing shows that two completions, each wrapping its own continuation, stay apart. If resumes were routed through anything shared, that would go unseen.

I want Recorder to keep its full history as well as the last value. I keep the existing result field and its behaviour exactly as they are, so every current assertion on continuation.result still means the same thing. Next to it I add a results list that resumeWith appends to. This is the smallest way to get counts and order without touching what the existing checks rely on. Replacing result with a list and a helper would force rewriting assertions that are fine as they stand, and rewriting checks is not the aim here.

I also considered a plain int counter rather than a list. A counter answers "how many" but not "which, in what order". The list answers both, and the order check is cheap once the list is there. ArrayList and List come from the standard library, so the file needs two new java.util imports. The new test for checked exceptions uses java.io.IOException, which needs a third import. I place them after the project imports and before the org.junit block, which fits the grouping the file already uses.

In the existing delegated test, I add a size assertion after each of the four calls: 1 after dispatchCompletion("done"), 2 after dispatchCompletion(failure), 3 after resumeDirectly("direct"), and 4 after resumeDirectly(failure). At the end I walk the history. Index 0 equals "done", Outcome.failureOf of index 1 is the same failure, index 2 equals "direct", and Outcome.failureOf of index 3 is the failure again. The existing checks on continuation.result stay in place and untouched. A short comment says that each call resumes exactly once.

The second new test builds a fresh Recorder and completion. It sends an IOException through dispatchCompletion and an AssertionError through resumeDirectly, then swaps them so each kind goes down both paths. After each call it checks that Outcome.failureOf on the last result gives back the same instance, and at the end that exactly four resumes happened. I choose AssertionError as the Error because it needs no setup and cannot be confused with a runtime exception. The test catches any throw only by failing, which is the behaviour I want.

The third new test builds two Recorders and two completions. It first checks that each completion reports its own continuation as its stack frame, then resumes them alternately. After first.dispatchCompletion("one"), the first recorder has one result, "one", and the second recorder's list is empty. After second.resumeDirectly("two"), the second recorder has one result, "two", and the first still has exactly one. This pins down that a resume goes only to the wrapped continuation. The null first constructor argument stays as the other test passes it, since that is how the file already builds completions.

The file header describes Recorder as keeping whatever it is resumed with. That is no longer the whole picture, so I reword it to say Recorder keeps every result it is resumed with, in order. I rewrap the following line to match. Recorder's own comment, which says it keeps only the last result, would become false, so I rewrite it to name both the result field and the results list and what each is for.

As for edge cases, Recorder is created fresh in every test and the list is final per instance, so no history leaks between tests, which keeps the header's promise that the tests share no state. The list keeps the exact objects passed to resumeWith, so assertSame through Outcome.failureOf works on list entries just as it does on the field. I deliberately do not assert what Outcome.failureOf returns for a plain value, or what a null result would do. Neither is stated anywhere in these tests, and the aim is to sharpen checks, not to guess new contracts.

The segment, combiner, dispatcher and Describable tests are unrelated to this gap and stay untouched. No production code changes. Everything the new tests call, namely DelegatedCompletion's constructor, dispatchCompletion, resumeDirectly, getStackFrame and Outcome.failureOf, is already called the same way in this file.

What the new cases pin down is that each delegated completion call produces exactly one resume, that results arrive in call order, and that every kind of Throwable is wrapped and unwrapped to the same instance on both paths. They also pin down that a completion only ever resumes its own continuation. None of the existing assertions is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests coroutine internals under Robolectric, so Android's main Looper exists. Small local
  * subclasses make the abstract types usable: TestSegment allows two slots per segment, Recorder
- * keeps whatever it is resumed with, and Named inherits Describable's toString. Each test builds
- * fresh objects, so the tests share no state.
+ * keeps every result it is resumed with, in order, and Named inherits Describable's toString.
+ * Each test builds fresh objects, so the tests share no state.
  */
 package app.coroutines;
 
@@ -20,6 +20,10 @@
 import continuations.StackFrame;
 import coroutinecore.ThreadBoundElement;
 import results.Outcome;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +53,17 @@
     }
 
     /**
-     * Keeps only the last result, so each assertion checks the most recent resume.
+     * Keeps the last result in result, so an assertion can check the most recent resume, and every
+     * result in order in results, so a test can check how many resumes happened and what each was.
      */
     static class Recorder implements BaseContinuation {
         Object result;
+        final List<Object> results = new ArrayList<>();
 
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            results.add(result);
         }
 
         @Override
@@ -150,16 +157,71 @@
 
         // Both paths pass a plain value through unchanged. They wrap a Throwable as a failure
         // outcome, and failureOf unwraps it to the same instance.
+        // Each call resumes the continuation exactly once, so the history grows by one per call.
         completion.dispatchCompletion("done");
         assertEquals("done", continuation.result);
+        assertEquals(1, continuation.results.size());
         RuntimeException failure = new RuntimeException("boom");
         completion.dispatchCompletion(failure);
         assertSame(failure, Outcome.failureOf(continuation.result));
+        assertEquals(2, continuation.results.size());
 
         completion.resumeDirectly("direct");
         assertEquals("direct", continuation.result);
+        assertEquals(3, continuation.results.size());
         completion.resumeDirectly(failure);
         assertSame(failure, Outcome.failureOf(continuation.result));
+        assertEquals(4, continuation.results.size());
+
+        // The history keeps the order of the calls, with the earlier results intact.
+        assertEquals("done", continuation.results.get(0));
+        assertSame(failure, Outcome.failureOf(continuation.results.get(1)));
+        assertEquals("direct", continuation.results.get(2));
+        assertSame(failure, Outcome.failureOf(continuation.results.get(3)));
+    }
+
+    @Test
+    public void delegatedCompletionWrapsCheckedExceptionsAndErrors() {
+        Recorder continuation = new Recorder();
+        DelegatedCompletion completion = new DelegatedCompletion(null, continuation);
+
+        // Checked exceptions and errors are Throwables too, so both paths wrap them as failures and
+        // failureOf unwraps them to the same instance, as with a runtime exception.
+        IOException checked = new IOException("io");
+        AssertionError error = new AssertionError("bad");
+        completion.dispatchCompletion(checked);
+        assertSame(checked, Outcome.failureOf(continuation.result));
+        completion.resumeDirectly(error);
+        assertSame(error, Outcome.failureOf(continuation.result));
+        completion.dispatchCompletion(error);
+        assertSame(error, Outcome.failureOf(continuation.result));
+        completion.resumeDirectly(checked);
+        assertSame(checked, Outcome.failureOf(continuation.result));
+
+        // Still one resume per call.
+        assertEquals(4, continuation.results.size());
+    }
+
+    @Test
+    public void delegatedCompletionsResumeOnlyTheirOwnContinuation() {
+        Recorder firstContinuation = new Recorder();
+        Recorder secondContinuation = new Recorder();
+        DelegatedCompletion first = new DelegatedCompletion(null, firstContinuation);
+        DelegatedCompletion second = new DelegatedCompletion(null, secondContinuation);
+        assertSame(firstContinuation, first.getStackFrame());
+        assertSame(secondContinuation, second.getStackFrame());
+
+        // A resume through one completion reaches its own continuation and leaves the other alone.
+        first.dispatchCompletion("one");
+        assertEquals(1, firstContinuation.results.size());
+        assertEquals("one", firstContinuation.result);
+        assertTrue(secondContinuation.results.isEmpty());
+
+        second.resumeDirectly("two");
+        assertEquals(1, secondContinuation.results.size());
+        assertEquals("two", secondContinuation.result);
+        assertEquals(1, firstContinuation.results.size());
+        assertEquals("one", firstContinuation.result);
     }
 
     @Test
